The horizontal strip of picked members is redrawn in full every time the selection changes. Picking or dropping one person reloads every avatar and display name on screen, and nothing shows which member came or went. Once the strip is wider than the screen, a new pick also lands out of sight at the far end.

Only the members that actually changed should be updated, and the strip should move to show the newest pick. This should hold for single taps, whole-node checks and removals from the strip. Picking rules, limits and the returned list stay as they are.

Three places change the selection: the tap on a user, the bulk check of a node, and the tap on a member in the strip. Each ends with the same three calls: mAdapter.notifyDataSetChanged, mOrgTreeView.refresh and updateOkButton. The first is the blunt one. It tells the RecyclerView that nothing it knows can be trusted, so every visible member is bound again, even when only a few have come or gone.

Binding isn't free here. bindHolder takes the uid at a position and starts an avatar load for it, and the display name lookup hangs on the same binding. With six members on screen, one tap in the tree repeats six avatar loads to add or remove a single face. The full reset also means the RecyclerView can't animate anything, so the user sees a flicker and not a member arriving or leaving.

The second half of the problem is position. A new uid goes to the end of mCurrSelUids, and none of the three endings scrolls the strip. As soon as the picks are wider than the screen, the member just picked is the one the user can't see. The tree and the count on the OK button become the only confirmation that something happened.

The obvious fix is to send the right notifyItemInserted or notifyItemRemoved at each point where mCurrSelUids is touched. I don't like it for this class. The adapter reads mCurrSelUids live, so a change that lacks its matching notification leaves the RecyclerView with a wrong item count, and it can throw during layout. The list is protected and three activities extend this one, so the discipline would have to hold beyond this class as well.

Instead I give the adapter its own copy, mShownUids, and one method that brings the copy in line with mCurrSelUids and notifies what it does along the way. Between two calls the copy and the RecyclerView always agree, whatever happens to the picks in the meantime. The callers don't have to know positions at all. DiffUtil from the support library would do the comparison too, but I don't know whether the version in use has it, and the selection has a much simpler shape than it is built for.

That shape is what keeps the comparison short. Picks are only ever appended or removed, never reordered, so the new list is the old one with some members gone and possibly a tail added. I walk the shown uids from the front and keep each one that equals the pick at the same position. Runs that don't match are cut out with a single notifyItemRangeRemoved. What remains is a prefix of the picks, and the rest is appended with a single notifyItemRangeInserted. If something ever did reorder the list, the result would still be right, only with more members replaced than necessary.

Take picks 101, 102, 103 and 104, and drop 102. Under the present code the list becomes 101, 103, 104 and all three remaining members are invalidated. Under the new code position 0 matches, 102 doesn't match the pick 103 at position 1, and the next shown uid does. So one item is removed at position 1, the other two match, and nothing is appended. The neighbours slide together without being loaded again.

For a bulk check, take five picks and a node that adds forty more. Today that is again a full reset, with the strip staying where it was. With the new code there are no removals, and one range insert of 40 at position 5. The newest member is at position 44, and the strip goes there.

How it goes there needs some care. A smooth scroll binds the members it passes, so gliding over forty of them would start most of the loads I am trying to avoid. I therefore glide only when the newest pick is at most 10 positions past the last visible one, and jump otherwise. An empty strip reports no visible position and also jumps. If the user is dragging the strip at that moment, which can happen when a bulk result probably arrives after a load, I leave it alone. Removals never scroll.

Animated removal brings one new case. A member's view can stay on screen briefly after its uid has left the list, and a second tap may hit it. Today a repeated removal does nothing to the list but goes on to look up the node and refresh everything. I make the strip's click handler stop when the uid wasn't among the picks. That also protects a preselected list holding the same uid twice, unless the second copy is still there, in which case it is removed just as today.

Duplicates deserve a second thought because a caller supplies the initial picks. Removing a uid takes out its first occurrence, and the comparison follows that: shown A, B, A against picks B, A drops position 0 and keeps the other two. I compare with TextUtils.equals so that an odd null entry in the incoming list doesn't introduce a failure of its own.

The three endings become one method that updates the strip, then the tree, then the button. The node state still has to be recomputed before it, since the tree reads the states when it refreshes, so those calls stay in front. One of the subclasses overrides updateFatherNodeState and fills mNodeStateMap itself, and it keeps being called at the same point. The comments that say the strip reads mCurrSelUids directly become false and need rewriting.

There are two side effects to accept. The constant rebinding has also been an accidental retry for an avatar that failed to load; from now on such a member is retried only when it is bound again, for example after scrolling away and back. And any code that calls notifyDataSetChanged on mAdapter from a subclass would redraw the old copy. I think that is unlikely, because the matching button update is private, but it still has to be checked.

A test should watch the adapter with a data observer. It should pin down one range removal for a single drop, two for drops that aren't adjacent, one range insert for a bulk check, and no event at all when a bulk check adds nobody. A removal and an append between two updates should give both events and end with the strip equal to the picks. The scroll choice can be checked at 10 and at 11 positions. The list sent back to the caller should be the same as before in every one of these cases.

@@ -4,9 +4,10 @@
  * preselected uids and an optional limit tip into the intent. onCreate then reads these extras and
  * builds the toolbar, the tree view, a horizontal strip of picked members and the OK button. The
  * tree view calls back through the IOnSelectUserListener methods to toggle users, ask whether a
- * uid is checked and read each node's NodeState. Every view reads the same mCurrSelUids list, and
- * each change to the selection recomputes the affected node state before refreshing the strip, the
- * tree and the button.
+ * uid is checked and read each node's NodeState. The tree and the button work from the mCurrSelUids
+ * list directly, while the strip shows its own copy of it. Each change to the selection recomputes
+ * the affected node state and then calls refreshSelectionViews, which brings that copy up to date
+ * member by member, scrolls to a new pick, and refreshes the tree and the button.
  */
 package com.nd.android.mycontact.activity;
 
@@ -60,13 +61,18 @@
     public static final String KEY_LIMIT = "limit";
     public static final String KEY_REACH_LIMIT_TIP = "reachLimitTip";
     /**
+     * How many members the strip may glide past to reach a new pick. From further away it jumps,
+     * because gliding would bind every member in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_MEMBERS = 10;
+    /**
      * Maximum number of picked uids; 0, which is also the value when the extra is absent, means
      * there is no limit.
      */
     protected int mLimit;
     /**
-     * Uids the user has picked, in pick order. The strip adapter indexes straight into this list,
-     * and it is the list returnCheckUids sends back.
+     * Uids the user has picked, in pick order, and the list returnCheckUids sends back. The strip
+     * shows a copy of it, so refreshSelectionViews must be called after each change.
      */
     protected ArrayList<String> mCurrSelUids;
     /**
@@ -78,6 +84,10 @@
     protected SelUsersOrgTreeView mOrgTreeView;
     protected SelectedMembersAdapter mAdapter;
     protected RecyclerView mRvSelectedMembers;
+    /**
+     * Layout manager of the strip, asked for the last visible member before scrolling.
+     */
+    private LinearLayoutManager mStripLayoutManager;
     protected Button mBtnFinish;
     /**
      * Cache of NodeState by node id. getNodeState fills it lazily, and updateFatherNodeState and
@@ -116,9 +126,9 @@
 
     protected void initRvSelectView() {
         mRvSelectedMembers = (RecyclerView) findViewById(R.id.rvSelectedMembers);
-        LinearLayoutManager mgr = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mgr.setRecycleChildrenOnDetach(true);
-        mRvSelectedMembers.setLayoutManager(mgr);
+        mStripLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mStripLayoutManager.setRecycleChildrenOnDetach(true);
+        mRvSelectedMembers.setLayoutManager(mStripLayoutManager);
         mAdapter = new SelectedMembersAdapter();
         mRvSelectedMembers.setAdapter(mAdapter);
     }
@@ -221,9 +231,39 @@
         // Only the user's parent node state is recomputed, and it is done before the views redraw
         // so the tree reads the fresh state on refresh.
         updateFatherNodeState(user);
-        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the strip, the tree and the OK button in line with mCurrSelUids after a change to it.
+     * The affected node states must be recomputed before this call, because the tree reads them on
+     * refresh.
+     */
+    private void refreshSelectionViews() {
+        boolean hasNewPick = mAdapter.showCurrentPicks();
+        if (hasNewPick) {
+            revealNewestPick();
+        }
         mOrgTreeView.refresh();
         updateOkButton();
+    }
+
+    /**
+     * Scrolls the strip to its last member, which is always the newest pick. It glides there when
+     * the member is close and jumps when it is far away or nothing is laid out yet. A strip the
+     * user is dragging is left where it is.
+     */
+    private void revealNewestPick() {
+        if (mRvSelectedMembers.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int newest = mAdapter.getItemCount() - 1;
+        int lastVisible = mStripLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || newest - lastVisible > MAX_SMOOTH_SCROLL_MEMBERS) {
+            mRvSelectedMembers.scrollToPosition(newest);
+        } else {
+            mRvSelectedMembers.smoothScrollToPosition(newest);
+        }
     }
 
     /**
@@ -363,9 +403,7 @@
             // The node passed in is recomputed from its own children, rather than from the parent
             // of each user.
             mNodeStateMap.put(node.getId(), checkNodeState(node));
-            mAdapter.notifyDataSetChanged();
-            mOrgTreeView.refresh();
-            updateOkButton();
+            refreshSelectionViews();
         }
     }
 
@@ -395,10 +433,16 @@
     }
 
     /**
-     * Feeds the horizontal strip straight from mCurrSelUids, so notifyDataSetChanged must be
-     * called after each change to that list.
+     * Feeds the horizontal strip from a copy of mCurrSelUids. showCurrentPicks brings the copy up
+     * to date and notifies only the members that came or went, so the others keep their avatar and
+     * name without being bound again.
      */
     protected class SelectedMembersAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        /**
+         * Uids the strip currently shows. Only showCurrentPicks changes this list, together with
+         * the matching notifications, so the RecyclerView never sees an unannounced change.
+         */
+        private final List<String> mShownUids = new ArrayList<>(mCurrSelUids);
 
         protected SelectedMembersAdapter() {
             if (Boolean.FALSE) {
@@ -428,7 +472,7 @@
         }
 
         public void bindHolder(SelectedMemberHolder holder, int position) {
-            String uid = mCurrSelUids.get(position);
+            String uid = mShownUids.get(position);
             try {
                 // A failed avatar load is only printed, so binding still sets the tag and
                 // listener. The item layout's root view must be an ImageView for this cast.
@@ -451,7 +495,63 @@
 
         @Override
         public int getItemCount() {
-            return mCurrSelUids.size();
+            return mShownUids.size();
+        }
+
+        /**
+         * Brings the strip in line with mCurrSelUids. Picks are only removed or appended, never
+         * reordered, so dropping the missing members first leaves a prefix of the picks, and the
+         * rest goes to the end. With 1, 2, 3 shown and 1, 3, 4 picked, 2 is removed and 4 is
+         * appended, while 1 and 3 stay untouched.
+         *
+         * @return true if at least one member was appended
+         */
+        private boolean showCurrentPicks() {
+            dropMissingMembers();
+            return appendNewMembers();
+        }
+
+        /**
+         * Removes the shown members that are no longer picked, one notification for each run of
+         * neighbours. Everything before position already equals the picks at the same positions.
+         */
+        private void dropMissingMembers() {
+            int position = 0;
+            while (position < mShownUids.size()) {
+                if (isShownPick(position, position)) {
+                    position++;
+                    continue;
+                }
+                int end = position + 1;
+                while (end < mShownUids.size() && !isShownPick(end, position)) {
+                    end++;
+                }
+                mShownUids.subList(position, end).clear();
+                notifyItemRangeRemoved(position, end - position);
+            }
+        }
+
+        /**
+         * Appends the picks that follow the shown members. It relies on dropMissingMembers having
+         * run, so that the shown members are a prefix of the picks.
+         */
+        private boolean appendNewMembers() {
+            int start = mShownUids.size();
+            int count = mCurrSelUids.size() - start;
+            if (count == 0) {
+                return false;
+            }
+            mShownUids.addAll(mCurrSelUids.subList(start, start + count));
+            notifyItemRangeInserted(start, count);
+            return true;
+        }
+
+        /**
+         * Tells whether the member shown at one position is the pick at the other position.
+         */
+        private boolean isShownPick(int shownPosition, int pickPosition) {
+            return pickPosition < mCurrSelUids.size()
+                    && TextUtils.equals(mShownUids.get(shownPosition), mCurrSelUids.get(pickPosition));
         }
 
         @Override
@@ -460,15 +560,16 @@
             // up in the tree, and the parent node state is recomputed only when that lookup finds
             // a UserNode.
             String uid = (String) v.getTag();
-            mCurrSelUids.remove(uid);
+            if (!mCurrSelUids.remove(uid)) {
+                // A removed member can still be tapped while its view animates out.
+                return;
+            }
             TreeNode2 node = mOrgTreeView.findNodeById(Long.parseLong(uid));
             if (node instanceof UserNode) {
                 UserNode userNode = (UserNode) node;
                 updateFatherNodeState(userNode.getUser());
             }
-            mAdapter.notifyDataSetChanged();
-            mOrgTreeView.refresh();
-            updateOkButton();
+            refreshSelectionViews();
         }
     }
 
